Tapping next on the medication transfer screen does not behave as one clean attempt. When only controlled medications are picked, the loading state is never cleared and submission events are tracked although nothing is sent. A request that throws also leaves the screen loading, and a second tap during a running request sends the transfer again. The success event and confirmation can also show different medications from those requested. Every attempt should run once, always stop loading, and report exactly what was submitted. Controlled-only picks should go straight to confirmation without submission events.

I start with what nextClicked does after validation. It sets isLoading to true, clears errorDisplayModel, calls reportTransferMedication and then starts a coroutine. Only inside that coroutine does it read selectedMedications and controlledMedications and find out whether there is anything to submit. Because that decision comes so late, several steps that belong to a real request have already run by then.

The clearest symptom is the controlled-only shortcut. It calls navigateToTransferSubmitted and returns from the coroutine, and nothing on that path sets isLoading back to false. The flag is only cleared in the branches that handle a response, and this path never gets a response. If the user comes back from the confirmation to the same view model, the view state still says it is loading.

The same shortcut also distorts the analytics. reportTransferMedication runs before the coroutine, so TransferSubmittedEvent and LoggedInTransferSubmittedEvent are both tracked with an empty medication list. No success or failure event can follow them, because no request is made. Anyone comparing submissions with outcomes sees transfers that never finish.

There is a second way to leave the loading flag set. If the repository call throws instead of returning a DataResponse, neither response branch runs. safeLaunch is given errorReporter, so it probably reports the exception, but it has no access to the view state through that argument. The clean-up therefore has to live in this class, and it has to run on every exit from the coroutine.

Repeated taps are not handled either. nextClicked checks validateInput and then proceeds, and it never asks whether an earlier call is still waiting for its response. Two quick taps with valid input track the submission events twice and launch two coroutines, each of which calls the repository. The screen may well cover the button while loading, but the view model should not depend on that for something that creates a transfer.

The last weakness is that the medication lists are read at several different moments. The submission events read them at the tap, the request reads them when the coroutine starts, and both the success event and the confirmation state read mViewState again after the response. The comment on reportTransferMedicationSuccess claims these are the same values because the state is not changed while loading, but nothing in these lines enforces that.

An example shows the effect. Suppose the user has medications A and B selected and taps next, and A is removed from the view state while the request is in flight. Under the present lines the repository receives A and B, while TransferSuccessfulEvent and the confirmation screen receive only B. With the lists captured at the tap, the request, the event and the confirmation all carry A and B.

I want one object that stands for a single tap, so I introduce a private inner class, TransferAttempt, which captures the lists when it is created. It also holds isControlledOnly and the MedicationTransferState copy that goes to the confirmation. I create it directly after validation, so it sees whatever state validateInput leaves behind. Its properties take their types from medicationTransferState and mViewState, so the class needs no new imports and cannot drift from those types.

I considered simply adding an isLoading reset to the shortcut. That would fix one symptom, but the events would still be tracked, a thrown exception would still leave the flag set, and the lists would still be read at different times. Passing the lists through each helper as separate parameters would fix the reads, but it spreads the same two values over several signatures. A single attempt object keeps the controlled-only decision and the data it rests on together.

For the repeated tap I considered using isLoading itself as the guard. That flag belongs to the shared view state, and the base class probably uses it for other work such as searching, so testing it could swallow a legitimate tap. A separate private flag, isAttemptRunning, says exactly what is meant. launchAttempt sets it before the coroutine starts and resets it in a finally block, together with isLoading.

The finally block also covers the throwing request: the loading flag is cleared, the next tap is accepted, and the exception still reaches safeLaunch because I do not catch it. The two response branches keep clearing isLoading before they hand off, so the spinner stops before navigation is sent, as it does today. Setting the flag to false a second time changes nothing. I leave a message for the throwing case out, since the screen has no agreed text for it here.

The controlled-only path is now decided before anything is shown or tracked. With no entries in selectedMedications and one in controlledMedications, the present lines set isLoading to true, track two events with an empty list, navigate, and leave isLoading at true. Under the new lines the earlier error is cleared, no submission event is tracked, navigation happens with the same two lists, and isLoading ends as false. When both lists have entries, isControlledOnly is false and the normal request runs.

The difference other people will notice is in the analytics: the two submission events disappear for controlled-only picks. That is intended, but whoever owns the dashboards should know, and any existing test that expects those events on this path has to be checked. The constructor and the signature of nextClicked stay as they are. The definition that constructs MedicationSearchViewModel and the fragment that obtains it therefore need no change.

Tests should pin down each of these outcomes. A controlled-only tap should navigate, end with isLoading false and track neither submission event. A repository call that throws should end with isLoading false, and a following tap should reach the repository again. Two taps during a suspended request should produce one repository call and one pair of submission events. Changing the selected medications while the request is suspended should leave the success event and the confirmation state with the lists that were captured at the tap.

@@ -1,10 +1,12 @@
 /*
  * Submits a medication transfer for the chosen patient, from either a pharmacy or a doctor, on top
  * of the shared search view model, which supplies the view state, repository, analytics, error
- * reporter and navigation channel. nextClicked validates the input, shows loading, logs the
+ * reporter and navigation channel. nextClicked ignores taps while an attempt is running, validates
+ * the input and captures the picked medications. With only controlled medications there is nothing
+ * to submit, so it goes straight to the confirmation screen. Otherwise it shows loading, logs the
  * submission, and then in a coroutine calls the repository method that matches the transfer form
  * type. A success response logs a success event and navigates to the confirmation screen with the
- * picked medications. An error response logs a failure and puts an error model with a contact
+ * submitted medications. An error response logs a failure and puts an error model with a contact
  * action into the view state.
  */
 package com.rennolin.capsule.ui.transfermedication.medication
@@ -57,32 +59,46 @@
     debounceInterval
 ) {
 
+    /**
+     * True from the launch of an attempt until its coroutine has ended. Kept apart from the loading
+     * flag, which is part of the shared view state.
+     */
+    private var isAttemptRunning = false
+
     override fun nextClicked() {
+        // A second tap would send the same transfer again, so it is dropped until the running
+        // attempt has ended.
+        if (isAttemptRunning) {
+            return
+        }
+
         // Returns before any state change or analytics, so invalid input leaves the view state and
         // the tracked events untouched.
         if (!validateInput()) {
             return
         }
 
+        // Both medication lists are read here once; every later step uses this snapshot.
+        val attempt = TransferAttempt()
+
+        // Only controlled medications were picked: nothing to submit, go straight to the
+        // confirmation without a spinner or submission events.
+        if (attempt.isControlledOnly) {
+            mViewState.update { it.copy(errorDisplayModel = null) }
+            launchAttempt { navigateToTransferSubmitted(attempt) }
+            return
+        }
+
         // Clears any earlier error so a banner from a failed attempt disappears when the user
         // retries.
         mViewState.update { it.copy(isLoading = true, errorDisplayModel = null) }
 
         // Runs before the coroutine starts, so the submission events are logged even when the
-        // request later fails or the controlled-only shortcut is taken.
-        reportTransferMedication()
-        viewModelScope.safeLaunch(errorReporter) {
+        // request later fails.
+        reportTransferMedication(attempt)
+        launchAttempt {
             val selectedPatient = medicationTransferState.selectedPatient
-
-            // Both lists are read once from the current view state, and the request is built from
-            // that snapshot.
-            val medications = mViewState.value.selectedMedications
-            val controlledMedications = mViewState.value.controlledMedications
-            // Only controlled medications were picked: nothing to submit, go straight to the confirmation
-            if (medications.isEmpty() && controlledMedications.isNotEmpty()) {
-                navigateToTransferSubmitted()
-                return@safeLaunch
-            }
+            val medications = attempt.medications
 
             // An exhaustive when over the enum with no else, so a new TransferFormType value must
             // be handled here and in toAnalyticsEnum before the code compiles.
@@ -116,7 +132,7 @@
             when (transferMedicationResp) {
                 is DataResponse.Success -> {
                     mViewState.update { it.copy(isLoading = false) }
-                    handleTransferSuccess()
+                    handleTransferSuccess(attempt)
                 }
 
                 is DataResponse.Error -> {
@@ -129,20 +145,34 @@
 
     }
 
-    private suspend fun handleTransferSuccess() {
-        reportTransferMedicationSuccess()
-        navigateToTransferSubmitted()
-    }
-
-    /**
-     * The copy adds the medications chosen on this screen to the transfer state, so the
-     * confirmation screen receives the whole transfer without reading this view model.
-     */
-    private suspend fun navigateToTransferSubmitted() {
-        val state = medicationTransferState.copy(
-            selectedMedications = mViewState.value.selectedMedications,
-            controlledMedications = mViewState.value.controlledMedications
-        )
+    /**
+     * Runs one attempt and marks it as running until the block has ended. The finally block also
+     * covers an exception from the repository, which never reaches the response branches that
+     * clear the loading flag.
+     */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        isAttemptRunning = true
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                block()
+            } finally {
+                mViewState.update { it.copy(isLoading = false) }
+                isAttemptRunning = false
+            }
+        }
+    }
+
+    private suspend fun handleTransferSuccess(attempt: TransferAttempt) {
+        reportTransferMedicationSuccess(attempt)
+        navigateToTransferSubmitted(attempt)
+    }
+
+    /**
+     * The state captured with the attempt holds the whole transfer, so the confirmation screen
+     * does not need to read this view model.
+     */
+    private suspend fun navigateToTransferSubmitted(attempt: TransferAttempt) {
+        val state = attempt.confirmationState
 
         // The same state goes to one of two navigation actions, chosen only by whether patient
         // selection was skipped earlier in the flow.
@@ -199,36 +229,35 @@
     }
 
     /**
-     * Logs two events with identical arguments; both read the medications from the current view
-     * state.
-     */
-    private fun reportTransferMedication() {
+     * Logs two events with identical arguments; both take the medications from the attempt.
+     */
+    private fun reportTransferMedication(attempt: TransferAttempt) {
         analyticsTracker.trackEvent(
             TransferSubmittedEvent(
                 TransferTriggeredFromPage.SIDE_MENU,
                 medicationTransferState.transferFormType.toAnalyticsEnum(),
-                mViewState.value.selectedMedications
+                attempt.medications
             )
         )
         analyticsTracker.trackEvent(
             LoggedInTransferSubmittedEvent(
                 TransferTriggeredFromPage.SIDE_MENU,
                 medicationTransferState.transferFormType.toAnalyticsEnum(),
-                mViewState.value.selectedMedications
-            )
-        )
-    }
-
-    /**
-     * Reads the medications and patient at the time the response arrives, which are the same
-     * values that were submitted, because this screen's state is not changed while loading.
-     */
-    private fun reportTransferMedicationSuccess() {
+                attempt.medications
+            )
+        )
+    }
+
+    /**
+     * Takes the medications from the attempt, so the event carries what was submitted even if the
+     * view state has changed since.
+     */
+    private fun reportTransferMedicationSuccess(attempt: TransferAttempt) {
         analyticsTracker.trackEvent(
             TransferSuccessfulEvent(
                 TransferTriggeredFromPage.HOME_PAGE,
                 transferFrom = medicationTransferState.transferFormType.toAnalyticsEnum(),
-                medications = mViewState.value.selectedMedications,
+                medications = attempt.medications,
                 isPrimary = medicationTransferState.selectedPatient.isPrimary,
                 userStore.userId,
                 TransferType.MANUAL
@@ -247,6 +276,23 @@
     }
 
     /**
+     * The medications picked at one tap on next, captured when the attempt is created. The request,
+     * the events and the confirmation screen all read from here, so a change to the view state
+     * while the request is running cannot make them disagree.
+     */
+    private inner class TransferAttempt {
+        val medications = mViewState.value.selectedMedications
+        private val controlledMedications = mViewState.value.controlledMedications
+
+        val isControlledOnly = medications.isEmpty() && controlledMedications.isNotEmpty()
+
+        val confirmationState = medicationTransferState.copy(
+            selectedMedications = medications,
+            controlledMedications = controlledMedications
+        )
+    }
+
+    /**
      * A one-to-one mapping from the core form type to the analytics enum, used by the submission
      * and success events.
      */
